The wallet screen decides how to show an amount in five separate places: the fene and thq values in the money result, the thq amount passed to the service adapter, the zcb balance and the szq label. Each place repeats the same rule: a missing or empty amount shows as "0", and anything else goes through the zero-trimming formatter. Each copy is spelled slightly differently, so a future change to the rule could easily reach only some balances. I want the rule stated once and every balance to use it, with exactly what the screen shows today.

Today every balance on this screen except fz is normalized by hand. In setMyMoneyData the fe value is checked with TextUtils.isEmpty: when empty it becomes "0", otherwise it becomes StringUtil.replaceSurplusZeroPrice(fe). A few lines later thq gets the identical treatment. The TYPE_ZCB_INFO branch of getDataSuccess copies getAmount into a local only when it is not null, then runs the same empty check. The TYPE_SZQ_INFO_WORLD branch starts from "0" and overwrites it only when the amount is non-empty. setMoneyInfoWorld applies the rule a fifth time to my_thq before handing it to the adapter.

The outcome is the same in all five places, but the shape differs every time. The zcb branch does a redundant null check before an isEmpty that already covers null. The szq branch uses a default-then-overwrite pattern. The fe and thq blocks assign the field first and then branch on it. That is the real weakness. Anyone who adjusts how an amount is presented has to find and edit five variants. Apart from the comment tying thq to fe, nothing in the code points from one copy to the others.

My plan is one private static helper that takes a raw amount string. It returns "0" when TextUtils.isEmpty is true, otherwise StringUtil.replaceSurplusZeroPrice of the input. It needs no instance state, so static is honest. It uses only TextUtils and StringUtil, which the file already imports and calls in exactly this way. A second small instance helper builds the "label + space + amount" text. Both the fene label and the szq label are put together that way from ResourceUtil.getString(this, resId), and these are the only two places that do it.

The fene label is the one part that cannot simply collapse. When fe is empty, the current code writes the label through ViewUtil.setPriceTextNoRmb. When fe is present it uses ViewUtil.setText. Those two utilities probably format differently, and the task is to keep the screen as it is. So I keep that split. I record whether the incoming fe was empty before normalizing, build the label once, and pick the setter from that flag. The label text is the same in both branches, because in the empty case this.fe is "0". Only the setter choice depends on emptiness. Unifying the setter would be a behaviour change that belongs to a separate decision.

For thq the split does not matter. Both current branches call setPriceTextNoRmb on tv_thq_data, with "0" in one and the normalized thq in the other. That is exactly this.thq after normalization. So the block becomes one assignment through the helper and one setPriceTextNoRmb call with this.thq. The stored field stays what the click handler forwards to CloudsBuyThqDetailActivity.start, so the comment about the click handler still holds.

The zcb branch shrinks to the cast plus a single ViewUtil.setText(tv_zcb_data, ...) with the helper applied to getAmount(). A null amount and an empty amount both still yield "0". A non-empty amount is still trimmed. getAmount is now called once instead of twice, which makes no visible difference. The local zcbAmount goes away.

In the szq branch the amount variable moves inside the wallet-present check, since that is the only place it is read. When the wallet object is absent, nothing is written and tv_szq_title keeps its previous text, exactly as now. When it is present with an empty amount, the label reads the szq string followed by " 0", again as now. The existing comment describing both cases stays accurate.

In setMoneyInfoWorld the thq normalization collapses to one helper call inside the existing wallet-present check. The adapter guard and the comment that the adapter is untouched when the wallet is missing both remain. One detail deserves care. The already-normalized my_thq then goes into setMyMoneyData, which normalizes it again. That double pass exists today too, because the old setMyMoneyData also ran replaceSurplusZeroPrice on a non-empty thq. Keeping it means the value on tv_thq_data and in the thq field is produced by the same sequence of calls as before. Removing the second pass would depend on the formatter being idempotent, which I would rather not assume here.

I considered folding the wallet null checks in setMoneyInfoWorld into a helper too, since they repeat. Each wallet getter probably returns a different bean type, though, and a generic accessor would need type knowledge this class does not have. The amount rule is the duplication that is plainly identical, so that is what I centralize. I also leave the unused sz and zcb parameters of setMyMoneyData alone. Dropping them is a separate cleanup, and the comment explaining the argument order still describes the current call.

Example one: a money result whose portion is null and whose coupon wallet carries an empty amount. Today fe becomes "0" and tv_fene gets the fene string plus " 0" through setPriceTextNoRmb. my_thq becomes "0", the adapter receives "0", and tv_thq_data gets "0". Under the new lines the helper returns "0" for both. The empty flag routes tv_fene through setPriceTextNoRmb with the same text, the adapter still receives "0", and tv_thq_data still gets "0".

Example two: a zcb result with amount "5.00" and an szq wallet with amount null. Today zcbAmount becomes replaceSurplusZeroPrice("5.00"), and the szq label becomes the szq string plus " 0". Under the new lines the helper forwards "5.00" to the same formatter, so tv_zcb_data receives the identical string. The szq label is built from the same resource and "0", giving the same text.

The remaining edge cases are a whitespace-only amount and a literal "0". isEmpty treats " " as non-empty before and after, so it reaches the formatter in both versions. A literal "0" also reaches the formatter in both. The helper keeps isEmpty instead of a trim-based check so that neither case changes.

A test should pin the visible texts rather than the helper. It should drive getDataSuccess with TYPE_ZCB_INFO for a null, an empty and a non-empty amount, and assert tv_zcb_data reads "0", "0" and the trimmed value. It should send a money result with a missing portion and check that the fene label ends in " 0". It should also check that a thq click right after that forwards the same value tv_thq_data shows. Finally it should send an szq result without a wallet object and confirm the label keeps its earlier text. Beyond the new private helpers, no method signature changes, and the static start entry used from the service center adapter is untouched.

@@ -110,29 +110,40 @@
      * followed by " 0".
      */
     private void setMyMoneyData(String sz, String zcb, String fz,String thqData,  String fe) {
-        this.fe = fe;
-        this.thq = thqData;
         ViewUtil.setPriceTextNoRmb(tv_purse_data, fz);
-        if (TextUtils.isEmpty(this.fe)) {
-            this.fe = "0";
-            ViewUtil.setPriceTextNoRmb(tv_fene,ResourceUtil.getString(this, R.string.fene)+" "+  this.fe);
+        // An empty fe is still written through setPriceTextNoRmb and a present one through
+        // setText; only the amount itself goes through normalizeAmount.
+        boolean noFe = TextUtils.isEmpty(fe);
+        this.fe = normalizeAmount(fe);
+        String feneLabel = labeledAmount(R.string.fene, this.fe);
+        if (noFe) {
+            ViewUtil.setPriceTextNoRmb(tv_fene, feneLabel);
         } else {
-            this.fe = StringUtil.replaceSurplusZeroPrice(this.fe);
-            ViewUtil.setText(tv_fene,ResourceUtil.getString(this, R.string.fene)+" "+  this.fe);
-        }
-        // thq follows the same rule as fe: empty becomes "0", otherwise it is trimmed by
-        // replaceSurplusZeroPrice. The stored value is what the thq click handler forwards.
-        if (TextUtils.isEmpty(this.thq)) {
-            this.thq = "0";
-            ViewUtil.setPriceTextNoRmb(tv_thq_data,  "0");
-        } else {
-            this.thq = StringUtil.replaceSurplusZeroPrice(this.thq);
-            ViewUtil.setPriceTextNoRmb(tv_thq_data,  thq);
-        }
-
-
-    }
-
+            ViewUtil.setText(tv_fene, feneLabel);
+        }
+        // thq follows the same rule as fe. The stored value is what the thq click handler
+        // forwards.
+        this.thq = normalizeAmount(thqData);
+        ViewUtil.setPriceTextNoRmb(tv_thq_data, this.thq);
+
+
+    }
+
+
+    /**
+     * The one display rule for wallet amounts: null or empty becomes "0", anything else is
+     * trimmed by replaceSurplusZeroPrice.
+     */
+    private static String normalizeAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : StringUtil.replaceSurplusZeroPrice(amount);
+    }
+
+    /**
+     * Builds a label such as the fene or szq text: the string resource, a space, then the amount.
+     */
+    private String labeledAmount(int labelResId, String amount) {
+        return ResourceUtil.getString(this, labelResId) + " " + amount;
+    }
 
     /**
      * 设置我的服务数据
@@ -236,35 +247,20 @@
                 break;
 
             case PursePresenter.TYPE_ZCB_INFO: // 注册币
-                String zcbAmount = null;
                 CloudsBuySzqBean.YjgCouponWalletsBean yjgCouponWalletsBean = (CloudsBuySzqBean.YjgCouponWalletsBean) object;
-                if(yjgCouponWalletsBean.getAmount() !=null){
-                    zcbAmount = yjgCouponWalletsBean.getAmount() ;
-                }
                 // A null or empty amount is shown as "0"; anything else is trimmed by
                 // replaceSurplusZeroPrice.
-                if (!TextUtils.isEmpty(zcbAmount))
-                {
-                    zcbAmount = StringUtil.replaceSurplusZeroPrice(zcbAmount);
-                } else {
-                    zcbAmount = "0";
-                }
-                ViewUtil.setText( tv_zcb_data, zcbAmount);
+                ViewUtil.setText( tv_zcb_data, normalizeAmount(yjgCouponWalletsBean.getAmount()));
 
                 break;
             case PursePresenter.TYPE_SZQ_INFO_WORLD: // 升值券
-                String amount = "0";
                 CloudsBuyCenterBean.CloudsBuyCenterInfo cloudsBuyCenterInfo = (CloudsBuyCenterBean.CloudsBuyCenterInfo) object;
                   // If the wallet object is missing, tv_szq_title keeps its previous text. If it
                   // is present with an empty amount, the label shows the szq string followed by "
                   // 0".
                   if(cloudsBuyCenterInfo.getYjgForeignAppreciationVoucherWallets() !=null ){
-                    String money = cloudsBuyCenterInfo.getYjgForeignAppreciationVoucherWallets().getAmount();
-                    if (!TextUtils.isEmpty(money))
-                    {
-                        amount = StringUtil.replaceSurplusZeroPrice(money);
-                    }
-                    ViewUtil.setText(tv_szq_title, ResourceUtil.getString(this, R.string.szq) + " "+amount);
+                    String amount = normalizeAmount(cloudsBuyCenterInfo.getYjgForeignAppreciationVoucherWallets().getAmount());
+                    ViewUtil.setText(tv_szq_title, labeledAmount(R.string.szq, amount));
                 }
                 break;
             default:
@@ -305,12 +301,7 @@
         // thq is normalized here before going to the adapter; when the wallet object is missing,
         // the adapter is left untouched.
         if(cloudsBuyCenterInfo.getYjgForeignConsumptionCouponWallets() !=null) {
-            my_thq = cloudsBuyCenterInfo.getYjgForeignConsumptionCouponWallets().getAmount();
-            if (TextUtils.isEmpty(my_thq)) {
-                my_thq = "0";
-            } else {
-                my_thq = StringUtil.replaceSurplusZeroPrice(my_thq);
-            }
+            my_thq = normalizeAmount(cloudsBuyCenterInfo.getYjgForeignConsumptionCouponWallets().getAmount());
             // Guards the case where setMyServerData has not yet built the adapter.
             if(mPurseServerAdapter !=null){
                 mPurseServerAdapter.setThqAmount(my_thq);
